The test base class puts a legacy-style media store in place of Robolectric's, but that store forgets everything it is given. It answers each insert and drops the values, so no test can check that saving a status really registered the saved file with the gallery, or under which path. It also hands out the same row id for every insert. Tests should be able to read, for a given media store table, the paths the app registered during the test and in their order. Each registered row should also get its own id, as on a device.

Today `setUp` calls `Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY)` and throws away the provider it returns. `LegacyMediaStore.insert` ignores its `values` and returns `ContentUris.withAppendedId(uri, 1)`. The class comment says this store "takes a row with the file's path as given", but nothing is kept. A test that saves a status can check that the file appeared in `savedFolder()`. It cannot check the second half of saving, which is telling the media store about the file so it shows up in the gallery. If that call went away or pointed at the wrong path, no test would notice.

What I want is a store that remembers each insert: the table it went into and a copy of the values. A test should then be able to ask for the paths registered in one table, such as the images table or the video table. The app probably writes the path under `MediaStore.MediaColumns.DATA`, as legacy storage does, so the helper reads that column.

I keep the record on the provider instance, not in a static list. `setupContentProvider` returns the provider it creates, so `setUp` can keep it in a `mediaStore` field next to `app`. Each test then gets a fresh store with an empty record. That avoids the trap the `eventBus` comment in `setUp` warns about, where static state leaks from one test into the next. A static list would need its own clearing line in `setUp` and would be easy to get wrong.

The record is two lists kept side by side, `tables` and `rows`. I considered a small row class, but two private lists inside the provider are enough, and only this file reads them. `insert` copies the values with `new ContentValues(values)`, so a caller that reuses or changes its `ContentValues` after the call cannot alter what was recorded. A null `values` is allowed by the `ContentProvider` contract, and the copy constructor would throw on it. In that case I record an empty row instead, and its path comes back as null.

The returned id becomes the row's position counting from one, `rows.size()` after the add. The first insert still gets id 1, exactly as today. Later inserts get 2, 3 and so on, as a real store would give them. Code that keeps the returned uri, perhaps to hand it to a share intent, then gets a distinct uri per file. The ids are the one thing callers could notice, and the task names them.

The helper, `mediaStorePaths(Uri table)`, walks both lists together and collects the `DATA` value of every row whose table equals the given uri, in insert order. I filter by exact uri equality. The app probably inserts under the `EXTERNAL_CONTENT_URI` of images or video, so a test passes that same constant. I put the helper beside `statusFolder()` and `savedFolder()` because tests will compare its result with files in those folders. I do not change `query`: it still returns null. Making it answer from the record could change how the app behaves in tests that never asked for this.

Take a test that saves `a.png` and then `b.png` from the status list. Today both inserts return `content://media/external/images/media/1` and leave no trace, so there is nothing to assert. With the record in place, the second insert returns `.../media/2`. `mediaStorePaths(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)` then probably gives the two saved files' absolute paths under `savedFolder()`, `a.png` first. The same call with the video table gives an empty list. A test that saves `b.mp4` should find its path only in the video list.

The new code needs imports of `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.util.Map`. The class comment should also say that the store keeps its rows for the test, so it stays true. Tests built on this should pin down three things. A save registers exactly the saved file's path, not the status file's. It lands in the table that fits its type. A test that saves nothing finds no rows, which also shows that the record starts empty in each test.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import renlabex.statusdownloader.statussaver.durumindirici.whatsappstatussaver.R;
@@ -48,30 +50,40 @@
 public abstract class AppTest {
 
     protected Application app;
+    /** This test's own media store, so the rows of an earlier test are not in it. */
+    protected LegacyMediaStore mediaStore;
 
     @Before
     public void setUp() {
         // The bus is static: activities of an earlier test must not receive this test's events.
         SDApp.eventBus = new Bus(ThreadEnforcer.MAIN);
         app = RuntimeEnvironment.getApplication();
-        Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
+        mediaStore = Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
         // FileProvider keeps its roots across tests, each of which has its own external storage.
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
     }
 
     /**
      * The media store as the app (target 28, legacy storage) finds it on a device: it takes a row
-     * with the file's path as given. Robolectric's own follows the scoped storage rules.
+     * with the file's path as given, and keeps it for the test to read. Robolectric's own follows
+     * the scoped storage rules.
      */
     public static class LegacyMediaStore extends ContentProvider {
+        /** The table of each row, side by side with the rows, in the order the app inserted them. */
+        private final List<Uri> tables = new ArrayList<>();
+        private final List<ContentValues> rows = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
         }
 
+        /** Keeps a copy of the row and gives it its own id, counting from 1. */
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return ContentUris.withAppendedId(uri, 1);
+            tables.add(uri);
+            rows.add(values == null ? new ContentValues() : new ContentValues(values));
+            return ContentUris.withAppendedId(uri, rows.size());
         }
 
         @Override
@@ -116,6 +128,20 @@
         File folder = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name));
         folder.mkdirs();
         return folder;
+    }
+
+    /**
+     * The paths the app has put in the given media store table, such as the images or the video
+     * one, in the order it put them there.
+     */
+    protected List<String> mediaStorePaths(Uri table) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < mediaStore.rows.size(); i++) {
+            if (mediaStore.tables.get(i).equals(table)) {
+                paths.add(mediaStore.rows.get(i).getAsString(MediaStore.MediaColumns.DATA));
+            }
+        }
+        return paths;
     }
 
     /** A real PNG, so that the storage's image check decodes it. */
